When the account migration web page does not work, the log gives almost nothing to go on. A failed load, an error status from the server, an unanswered HTTP auth request, a missing or empty page URL, and a return deep link whose data is absent or decodes to nothing all pass without any log line of their own. Each of these should leave a debug line that says which one happened, with enough detail to tell them apart. The migration entries themselves should be reported only by amount. What the user sees and where the flow goes must stay as it is.

This screen depends on things outside its control: the intent that starts it, the server behind the page, and the deep link the page navigates to at the end. When one of them goes wrong, the code takes a quiet path. onReceivedError only calls super, the auth callback holds nothing but a comment, and the branch for a missing URL extra just calls finish(). From the log, a screen that closes at once, a blank page and a link with unusable data cannot be told apart at the point where they occur.

The least obvious gap is HTTP status errors. The WebView reports connection-level failures through onReceivedError, but a server answer of 400 or above arrives through onReceivedHttpError, which the client does not override next to its neighbour. Adding detail to onReceivedError alone would therefore still miss a 503 on the migration page. I override the second callback too, call super in it as the first one does, and log the status code and reason phrase. That needs an import of WebResourceResponse. The reason phrase can be empty, so the status code is the part to rely on.

Both error callbacks need to name the request, so I put that in one small helper giving the method, the address and whether the request is for the main frame. The frame matters because these callbacks also fire for images and scripts, and a missing icon should not read like a broken page. The helper drops the query from the address, since that is where the encoded entries travel. Take a GET of an address ending in /page?data=AAAA that is answered with 503. Today these callbacks write nothing; afterwards there is a line with 503, GET, the address ending in /page, and the main frame marker.

For the deep link I want two lines, not one. The first, before decoding, says whether the data parameter is missing or how long it is. The second, after decoding, says how many entries came out. With data=AAAA the first line reports length 4, and with no parameter it reports missing; at present neither case writes anything there. One combined line after decoding would be shorter, but if decodeList throws on bad input, that line would never be written, and that is exactly when the length is useful. How decodeList treats null still has to be checked, and the present call already hands it whatever getQueryParameter returns.

Because of that uncertainty, the line after decoding must not fail by itself. A second helper turns a null list into "no list" and any other into its size, so an empty result reads "0 entries". I pass only the amount, because the entries describe a user's accounts and the count is enough to explain what follows. The null or empty list still reaches goToSelectMail() unchanged.

The URL has two separate failure cases. If the extra is absent, the screen closes, and it now says why first. If the extra is there but null or empty, the check before loadWebUrl(webUrl) skips the load and nothing is fetched, which leaves an open screen with no page started. I add an else branch there that only logs. It is tempting to call finish() in it, but that would change behaviour, and this work is about diagnostics. When the load does go ahead, I log how many entries are available to send with it.

For HTTP auth I keep the callback unanswered, as its comment says is intended, and log the host and realm. Calling super or handler.cancel() would alter what the page experiences. All messages go through Log.logDebug with a single string, because I would rather not assume another level exists in that class. The registration screen that launches this one needs no change, since no extra is read differently.

A test should pin down that an intent without the URL extra still finishes the screen, and that an empty URL still leaves it open without a load. It is also worth driving the deep link with data absent and with a valid value, checking that the same list is handed on as before. For the error callbacks, a request with a query should produce a line without it. I would not assert full message texts, only the status code and the absence of the query.

@@ -19,6 +19,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,8 +74,25 @@
             webUrl = intent.getStringExtra("com.garsalio.mpay.WEBCONTENT_URL");
             setupWebView();
         } else {
+            Log.logDebug("CE MIGRATION -> no page URL extra in the intent, closing");
             finish();
         }
+    }
+
+    /**
+     * Names a request in the log by method, address and frame. The query is dropped because it can
+     * carry the encoded checkEmailData.
+     */
+    private static String describeRequest(WebResourceRequest request) {
+        Uri address = request.getUrl().buildUpon().clearQuery().build();
+        return request.getMethod() + " " + address + (request.isForMainFrame() ? " (main frame)" : " (not main frame)");
+    }
+
+    /**
+     * Gives only the size of a checkEmailData list for the log, never its contents.
+     */
+    private static String describeEntries(List<MigrationCeData> entries) {
+        return entries == null ? "no list" : entries.size() + " entries";
     }
 
     private void setupWebView() {
@@ -105,11 +123,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.logDebug("CE PAGE ERROR -> " + error.getErrorCode() + " " + error.getDescription()
+                        + " for " + describeRequest(request));
+            }
+
+            // Error statuses sent by the server arrive here and not in onReceivedError.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.logDebug("CE PAGE HTTP ERROR -> " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + describeRequest(request));
             }
 
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                // HTTP auth requests are intentionally left unanswered
+                // HTTP auth requests are intentionally left unanswered, only logged
+                Log.logDebug("CE PAGE HTTP AUTH -> left unanswered for host " + host + ", realm " + realm);
             }
 
             @Override
@@ -121,7 +150,11 @@
                 if (request.getUrl().toString().startsWith("enilive://ceUnification")) {
                     // The deep link replaces any checkEmailData taken from the intent.
                     String base64String = request.getUrl().getQueryParameter("data");
+                    // Logged before decoding, so the line is there even if decoding fails.
+                    Log.logDebug("CE DEEP LINK -> data "
+                            + (base64String == null ? "missing" : "length " + base64String.length()));
                     checkEmailData = MigrationCeDataCodec.decodeList(base64String);
+                    Log.logDebug("CE DEEP LINK -> decoded " + describeEntries(checkEmailData));
                     goToSelectMail();
                     return true;
                 } else if (request.getUrl().toString().startsWith("tel:")) {
@@ -146,7 +179,11 @@
             }
         });
         if (webUrl != null && !webUrl.isEmpty()) {
+            Log.logDebug("CE MIGRATION -> loading page, to send: " + describeEntries(checkEmailData));
             loadWebUrl(webUrl);
+        } else {
+            // The screen stays open without a page in this case.
+            Log.logDebug("CE MIGRATION -> page URL is " + (webUrl == null ? "null" : "empty") + ", nothing loaded");
         }
     }
 
